Parallel APK downloads allocate two fresh 256 KiB arrays for every chunk attempt, including retries, even though each worker handles its chunks one at a time. On large APKs this causes heavy allocation and garbage-collection churn on the device during the busiest part of an update. Each worker should reuse its read memory across chunks.

Each of the eight pool workers loops over the chunk queue and calls downloadChunk once per 1 MiB range. Inside downloadChunk, every attempt allocates a new 256 KiB byte[] for reading. It also wraps the connection stream in a BufferedInputStream with its own 256 KiB buffer. That buffer is wasted: the code always reads into an array as large as the wrapper's buffer, and in that case BufferedInputStream hands the read straight to the underlying stream. Take a 52,428,800-byte APK, which the ceiling division splits into 50 chunks. Today that costs 50 × 512 KiB, about 25 MiB of short-lived arrays, plus another 512 KiB for each chunk retry. With the new code the total is 8 × 256 KiB = 2 MiB, allocated once when the workers start, whatever the chunk count or retry count.

Two other fixes come to mind, and I reject both. A static shared buffer would be wrong because the workers write concurrently. A ThreadLocal would outlive the pool for no benefit. The simplest correct owner is the worker lambda itself. It allocates one array before its while loop and passes it into downloadChunk as a new trailing parameter. A worker finishes one chunk before it takes the next, and a re-enqueued chunk is simply processed again later by some worker using that worker's own array, so no buffer is ever used by two threads. downloadChunk is private, so the signature change touches only this call site.

The BufferedInputStream wrapper in downloadChunk goes away, and the raw connection stream is read directly. The read loop already handles short reads, because it writes exactly len bytes and advances the counters by len. The stall check compares elapsed time against bytes written and does not depend on how large each read is. Byte accounting, the chunk_incomplete check and the rollback of writtenBytes on failure stay as they are. BufferedInputStream is still used by the single-connection path, so its import stays.

A test should pin down that a multi-chunk parallel download still produces a byte-identical, valid APK. It should also check that a chunk retried after a mid-stream failure is written correctly when the worker's buffer still holds stale bytes from an earlier chunk, because only the first len bytes of each read are ever written.

@@ -629,6 +629,9 @@
             for (int i = 0; i < threads; i++) {
                 int workerIndex = i;
                 futures.add(pool.submit(() -> {
+                    // One read buffer per worker, reused for every chunk and retry it handles;
+                    // a worker processes one chunk at a time, so the buffer is never shared.
+                    byte[] workerBuf = new byte[262144];
                     while (firstError.get() == null) {
                         // Takes from the front while retries are appended at the back. An empty
                         // poll with chunks still in flight waits 80 ms, because one of them may
@@ -643,7 +646,7 @@
                         }
                         inFlight.incrementAndGet();
                         try {
-                            downloadChunk(appContext, task, partialApk, chunk[0], chunk[1], writtenBytes);
+                            downloadChunk(appContext, task, partialApk, chunk[0], chunk[1], writtenBytes, workerBuf);
                         } catch (Exception e) {
                             long start = chunk[0];
                             // merge yields 1, 2 and so on per failure, so a retryable chunk gets
@@ -789,7 +792,8 @@
             File partialApk,
             long chunkStart,
             long chunkEnd,
-            AtomicLong writtenBytes
+            AtomicLong writtenBytes,
+            byte[] buf
     ) throws IOException {
         HttpURLConnection conn = null;
         // Ranges are inclusive, so 0-1048575 expects 1048576 bytes.
@@ -809,10 +813,11 @@
 
             // Stall detection: fewer than 96 KiB within 3.5 s fails the attempt with a ProtocolException.
             long intraLoopLastProgress = System.currentTimeMillis();
-            try (InputStream in = new BufferedInputStream(conn.getInputStream(), 262144);
+            // Reads go straight into the worker's buffer; a BufferedInputStream wrapper would only
+            // allocate another 256 KiB per attempt, since reads this large bypass it anyway.
+            try (InputStream in = conn.getInputStream();
                  RandomAccessFile raf = new RandomAccessFile(partialApk, "rw")) {
                 raf.seek(chunkStart);
-                byte[] buf = new byte[262144];
                 long written = 0L;
                 int len;
                 long progressBytesAtCheckpoint = 0L;
